The peek overscroll only half follows the finger. Once the views are pulled aside, scrolling back moves the content while the views stay displaced until release. Slow drags barely register, because small movements are dropped. Pulling the other way, past the start, moves everything right with no limit. Touching the screen while the views are returning makes them jump. The drag should track the finger in both directions: scrolling back should undo the pull before the content moves, slow movement should count, both sides should share the configured limit, and a new touch should pick up from where the views are.

The drag state today is a single integer, `overScrollX`, which is already a scaled translation. Each call to `onNestedScroll` takes `dxUnconsumed`, divides it by `DRAG_RATE`, subtracts the result and clamps with `max` against a negative `maxOverScroll`. The same number is then written to the target, the peek view and the offline indicator. That works for one case, a brisk pull past the end that is then let go, and falls short in four others that all come from how this number is kept.

The most visible one is reversing. Say the views have been pulled 10 px left by 40 px of leftover scroll, and the finger then moves back 24 px. Scrolling back is something the target can normally do, so it consumes all of it and `dxUnconsumed` is 0. The method returns at its first line. The content scrolls inside a container that is still shifted 10 px, and nothing brings it back while the finger is down.

The second is lost movement. The division is integer division on each event, so a leftover of 1 to 3 px contributes nothing. Fifteen events of 3 px are 45 px of finger travel and leave `overScrollX` at 0. Seven-pixel steps lose almost half: ten of them give 10 px of translation where 70 px at a rate of 4 should give 17.5. The drag therefore depends on how the movement is split into events, not just on how far the finger goes.

The third is the other end. A negative leftover makes the subtraction positive, and `max` against a negative limit does not hold a positive value. With a limit of -324, a leftover of -1600 gives `max(400, -324)`, which is 400, and more pulling only raises it. The class comment speaks of the ends of the content in the plural, so I keep the rightward pull and bound it rather than suppress it. Using the same distance on both sides needs no second dimension resource.

The fourth is a new touch during the return. `onStartNestedScroll` sets `overScrollX` to 0 without looking at where the views actually are and without stopping an animation. If the target is still at -200 when the next gesture begins, a first leftover of 40 px writes -10, a visible jump, and the running animator may then write its own value over it on the next frame.

My approach is to store the unscaled finger distance instead of the translation. `dragDistance` is positive when the views are pulled left, matching the sign of `dxUnconsumed`, and the translation is derived by negating it and dividing by the rate as a float. Nothing is rounded along the way, so fifteen events of 3 px become 45 px of drag and a translation of -11.25, and a single leftover of 40 px still gives exactly -10. Keeping a float `overScrollX` would also cure the lost pixels, but the release step has to report consumed distance in whole finger pixels, and that is simplest when the state is already in that unit.

For the release I override `onNestedPreScroll`, because it is the hook that runs before the target scrolls. Handling this in `onNestedScroll` from `dxConsumed` would be too late: the content would already have moved, and the views would move on top of it. The override only acts when `dx` runs against the current drag; anything else returns without claiming distance, so a pull that deepens the drag still goes to the target first and only its leftover comes to us.

The amount taken is capped at the drag that exists. With 40 px of drag and a `dx` of -24, all 24 px are consumed, 16 px remain and the views sit at -4. Another -24 consumes 16, brings the views to 0 and leaves -8 for the target, so the content starts moving in that same event with no dead zone. The mirrored case, a rightward drag met by a positive `dx`, uses `min` in place of `max` for the same reason.

The limit has to move into the same unit. For a 1080 px wide parent and a dimen of 0.3 the views may still travel 324 px, which at a rate of 4 is 1296 px of finger distance. I convert to an integer before multiplying, so dividing back gives 324 and not a slightly different fraction. Holding the finger distance itself at the limit matters for reversing too: after pulling 2000 px the stored value is 1296, so the first pixel back already moves the views. The earlier -1600 example now stores -1296 and stops at +324.

At the start of a gesture I cancel the animations on the three views and read the distance back from the target's `translationX`. A target caught at -200 gives 800 px of drag, and 40 px more leftover moves it to -210. An animated value may not correspond to a whole finger pixel, so I write the rounded position back through the same helper; the correction is a fraction of a pixel, and it keeps the three views aligned and avoids leaving one stranded at -0.1 with a recorded drag of 0.

With one helper, `dragTo`, doing the clamping and the three translation writes, the start, release and pull paths cannot disagree about the limit. The pre-fling check keeps its meaning with the new field: a drag still in progress consumes the fling, while a drag that has been fully released leaves the fling to the target. That second case is new in practice, since until now a reversed finger could leave `overScrollX` non-zero.

One thing I would check on a device is the target's own touch tracking, since its translation now changes during the pre-scroll as well. Scrolling containers probably compensate for being moved by their parent in both phases, but the result should be free of jitter when the finger reverses slowly.

Tests can drive the behavior directly after a layout of 1080 px with a 0.3 dimen. They should pin that many 3 px leftovers add up, that -24 after 40 reports -24 consumed and leaves -4, that the next -24 reports only -16, that a `dx` in the direction of the drag reports 0, that both ends stop at 324, and that a gesture starting with the views at -200 continues from there. A check that all three views share one translation after each step guards the helper.

@@ -1,6 +1,9 @@
 /*
  * When the scrolling child cannot consume a horizontal nested scroll, the leftover distance drags
- * that child, the peek view and the offline indicator left together. All three are animated back
+ * that child, the peek view and the offline indicator together, left past the end of the content
+ * and right past its start, up to the same limit. Scrolling back the other way undoes the drag
+ * before the child scrolls again, and a new gesture picks the views up where they are, even while
+ * they are still returning. All three are animated back
  * to zero translation when the gesture stops or a fling starts. onLayoutChild must run before any
  * nested scroll, since it looks up the two lateinit views and sets the drag limit.
  */
@@ -16,6 +19,8 @@
 import com.ixrovel.learning.R
 import com.ixrovel.learning.util.extensions.getFloatDimen
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Over scrolling behavior. Used with PathwaysPeek to control the amount of overscroll
@@ -27,8 +32,10 @@
         attributeSet: AttributeSet
 ) : CoordinatorLayout.Behavior<ConstraintLayout>() {
 
-    private var overScrollX: Int = 0
-    private var maxOverScroll: Int = 0
+    // Both are finger distances in px, before DRAG_RATE is applied. A positive drag distance moves
+    // the views left, a negative one moves them right.
+    private var dragDistance: Int = 0
+    private var maxDragDistance: Int = 0
     private lateinit var peek: View
     private lateinit var offlineIndicator: View
 
@@ -41,9 +48,9 @@
         offlineIndicator = parent.rootView.findViewById(R.id.offlineUI)
         val maxScrollPercent = parent.resources
                 .getFloatDimen(R.dimen.pathways_peek_max_percent_of_screen)
-        // The limit is negative because the drag moves views left, e.g. a 1080 px wide parent with
-        // a dimen of 0.3 gives a limit of -324.
-        maxOverScroll = -(parent.width * maxScrollPercent).toInt()
+        // The limit is kept as finger distance, e.g. a 1080 px wide parent with a dimen of 0.3 lets
+        // the views move 324 px, which takes 1296 px of drag at a DRAG_RATE of 4.
+        maxDragDistance = (parent.width * maxScrollPercent).toInt() * PathwaysPeekBehaviorConfig.DRAG_RATE
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -55,10 +62,34 @@
             axes: Int,
             type: Int
     ): Boolean {
-        // Each gesture starts counting from zero, and returning true accepts nested scrolls on
-        // every axis.
-        overScrollX = 0
+        // A new gesture may catch the views on their way back, so they are stopped and the drag
+        // carries on from there, e.g. a translation of -200 px counts as 800 px of drag.
+        stopAnimations(target)
+        dragTo(target, (-target.translationX * PathwaysPeekBehaviorConfig.DRAG_RATE).roundToInt())
+        // Returning true accepts nested scrolls on every axis.
         return true
+    }
+
+    override fun onNestedPreScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: ConstraintLayout,
+            target: View,
+            dx: Int,
+            dy: Int,
+            consumed: IntArray,
+            type: Int
+    ) {
+        // Only a scroll against the current drag is taken here. Any other scroll goes to the
+        // target first, and what it leaves over arrives in onNestedScroll.
+        val released = when {
+            dragDistance > 0 && dx < 0 -> max(dx, -dragDistance)
+            dragDistance < 0 && dx > 0 -> min(dx, -dragDistance)
+            else -> return
+        }
+        // No more than the existing drag is consumed, e.g. with 16 px of drag a dx of -24 consumes
+        // -16 and leaves -8 for the target.
+        consumed[0] = released
+        dragTo(target, dragDistance + released)
     }
 
     override fun onNestedScroll(
@@ -74,13 +105,9 @@
     ) {
         if (dxUnconsumed == 0) return
 
-        // Integer division by DRAG_RATE damps the drag: 40 unconsumed px move the views 10 px
-        // left, and 1 to 3 px move nothing. max keeps the total from passing maxOverScroll, e.g.
-        // -330 is held at -324.
-        overScrollX = max(overScrollX - dxUnconsumed / PathwaysPeekBehaviorConfig.DRAG_RATE, maxOverScroll)
-        target.translationX = overScrollX.toFloat()
-        peek.translationX = overScrollX.toFloat()
-        offlineIndicator.translationX = overScrollX.toFloat()
+        // The full leftover is added and only damped in dragTo, so small steps add up: 40
+        // unconsumed px move the views 10 px left, and 3 px move them 0.75 px.
+        dragTo(target, dragDistance + dxUnconsumed)
     }
 
     override fun onStopNestedScroll(
@@ -101,9 +128,29 @@
     ): Boolean {
         // With no drag in progress the fling is left to the target. Otherwise the views snap back,
         // and returning true consumes the fling.
-        if (overScrollX == 0) return false
+        if (dragDistance == 0) return false
         moveToDefPosition(target)
         return true
+    }
+
+    /**
+     * Sets the drag distance, held within the limit on both sides, and moves all views to match
+     */
+    private fun dragTo(target: View, distance: Int) {
+        dragDistance = distance.coerceIn(-maxDragDistance, maxDragDistance)
+        val translation = -dragDistance / PathwaysPeekBehaviorConfig.DRAG_RATE.toFloat()
+        target.translationX = translation
+        peek.translationX = translation
+        offlineIndicator.translationX = translation
+    }
+
+    /**
+     * Stops all views where they are if they are still returning to the default position
+     */
+    private fun stopAnimations(target: View) {
+        ViewCompat.animate(target).cancel()
+        ViewCompat.animate(peek).cancel()
+        ViewCompat.animate(offlineIndicator).cancel()
     }
 
     /**
